The takeaway tab row only supports a plain click listener, and it has to be attached before any tab exists. A listener set later never reaches the tabs already on screen. Callers also get only a View, so they must read the position from its tag, look up the entry themselves and push the selection back. That push rebinds every tab.

Tapping a tab should move the selection by itself and report the position and entry. It should rebind only the tabs whose look changes, and work whenever a listener is attached. Existing click listeners and setSelectedPosition must behave as they do today.

Today the adapter gives all click handling to the caller. In the holder constructor, container.setOnClickListener(clickListener) runs only if clickListener is already non-null. The javadoc on setOnItemClickListener says so plainly: the listener is copied once per holder, so a later call does not reach existing tabs. The caller gets the container view, reads the Integer tag that bindTab puts on it, works out which entry that is, and calls setSelectedPosition. That method sets the field and calls notifyDataSetChanged, which rebinds every tab.

Two things are awkward here. First, the click path depends on the order of calls. The known caller builds the adapter and then calls setOnItemClickListener before the first layout, so it happens to work. But any code that swaps the listener later, or sets it after the first layout, silently loses clicks on the visible tabs. Second, a tab row is a selection widget, yet the adapter leaves selection to the caller. Every caller has to rebuild the same glue, and the result is a full rebind of the row for what is really a change to two tabs.

My plan is to give each holder one fixed listener owned by the adapter, whatever was set at creation time. Because it is an instance field of the adapter, it can read clickListener and a new tab-selection listener when the tap happens, not when the holder is built. A listener attached at any time then applies to every tab, including those already on screen. The holder constructor no longer checks for null. It always installs this internal listener, and the comment there explains why.

The internal listener first forwards the view to the plain clickListener if one is set. It does this with no conditions, before any checks of its own, so a caller that relies on View.OnClickListener sees exactly the same calls on the same view. The tag is still set on every bind, so such a caller reads the position as before. Only then does the adapter run its own handling. It reads the tag, checks that it is an Integer, and checks that the position is inside items. These checks come after forwarding because the plain listener might replace or shrink the list. Checking afterwards keeps items.get from going out of range.

The adapter moves the selection by itself only when the new typed listener is attached. I considered moving it on every tap. But a caller that uses only the plain listener may decide not to select some tabs, or may want to do work before the highlight moves. Moving the selection without being asked would change what that caller sees. Tying automatic selection to the new listener keeps the old path exactly as it is, and callers who want the built-in behaviour opt in by attaching it.

The typed listener has two callbacks, one for a new selection and one for a reselection. Both take the position and the TakeawayShopProdListBean, so callers no longer cast tags or index into their own list. A reselect callback matters in a tab row: tapping the current tab usually means "scroll back to the top" rather than "switch". Folding it into the selection callback would force every caller to compare positions itself.

The reselect check compares against the selection as it was before the plain listener ran. If both listeners are attached and the plain one already calls setSelectedPosition for the tapped tab, comparing against the new value would report a reselection for what was really a change. So the previous position is saved before forwarding. In that mixed case the later selection move finds the field already equal and only refreshes the tapped tab again, which does no harm.

For the automatic move I want a narrow refresh rather than notifyDataSetChanged. A private helper saves the old position, stores the new one, and calls notifyItemChanged for the old position if it is still inside getItemCount(), then for the new one. setSelectedPosition itself keeps notifyDataSetChanged. Its documented contract says it rebinds every tab, and the activity may well call it after changing the list it passed in. Turning it into a targeted refresh could leave stale titles or widths on screen, so the narrow path is used only where the adapter knows nothing but the selection changed.

Here is an example with three tabs, selectedPosition 0, and a typed listener attached. Tapping the third tab today does nothing visible unless the caller calls setSelectedPosition(2), and then all three tabs rebind. With the new code, the plain listener, if any, gets the view first. The previous position is 0, which is not 2, so selection moves to 2. Tabs 0 and 2 are refreshed while tab 1 stays bound. The typed listener then receives onTabSelected(2, items.get(2)). Tapping the third tab again gives a previous position of 2, so there is no rebind and the listener gets onTabReselected(2, items.get(2)).

Here is a second example, for the late listener. A caller attaches a plain click listener after the first layout has created holders for every tab. Today none of those containers has a listener, so taps are lost until holders are recreated. With the new code every container already has the adapter's internal listener. At tap time it finds the newly set clickListener and forwards to it, and the javadoc on setOnItemClickListener changes to say it may be called at any time.

One side effect is that every container now has a click listener even when nothing is attached. That makes the container clickable and may show a pressed state. This is probably harmless, since a tab row is meant to be tapped and the only known caller always attaches a listener. Another edge case is a stale tag. Positions come from the tag written in bindTab. If the list is changed with fine-grained notifications that do not rebind, the tag could briefly be out of date, which is the same situation the plain listener already faces. The bounds check keeps this from crashing.

I also add getSelectedPosition and a getSelectedItem that returns null when the selection is outside the list, since callers using the typed listener no longer keep their own copy. The header comment, the comment on the tag in bindTab, and the setOnItemClickListener javadoc are updated to match. Names that other code uses keep their signatures, and the constructor, setSelectedPosition and setOnItemClickListener still compile for the activity as they do today.

A test should check several things. A plain listener set after holders exist receives taps. A plain listener gets the container view before the typed listener runs. Tapping an unselected tab with a typed listener moves getSelectedPosition and reports onTabSelected with the right entry. Tapping the selected tab reports onTabReselected without changing anything. With only a plain listener attached, a tap leaves selectedPosition unchanged.

@@ -3,7 +3,9 @@
  * to its measured title width plus padding, and the tab at selectedPosition gets the accent color
  * and a visible indicator. setSelectedPosition rebinds every tab through notifyDataSetChanged.
  * Each container is tagged with its position, so one shared click listener can tell the tabs
- * apart.
+ * apart. Taps go through a listener owned by the adapter, so click listeners may be attached at
+ * any time. With a tab-selection listener attached, a tap on another tab moves the selection,
+ * rebinds only the old and new tabs, and reports the tab and its entry.
  */
 package com.ralnevio.luzhaitongcheng.adapter.takeaway;
 
@@ -33,6 +35,40 @@
     private List<TakeawayShopProdListBean> items;
 
     private View.OnClickListener clickListener;
+
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Installed on every container. It looks up the listeners when a tab is tapped, so listeners set
+     * after the holders were created still receive taps.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Remembered before the plain listener runs, because it may move the selection itself.
+            int previousPosition = selectedPosition;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (tabSelectedListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            if (position == previousPosition) {
+                tabSelectedListener.onTabReselected(position, items.get(position));
+            } else {
+                moveSelection(position);
+                tabSelectedListener.onTabSelected(position, items.get(position));
+            }
+        }
+    };
 
     private Paint paint = new Paint();
     private float textWidth;
@@ -64,12 +100,49 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Must be called before holders are created: each holder's constructor copies the listener
-     * onto its container once, so later calls do not reach existing tabs.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected tab, or null when the selection lies outside the list.
+     */
+    public TakeawayShopProdListBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection after a tap and rebinds only the previously selected tab and the new one,
+     * since nothing else about the row changes.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * May be called at any time: tabs look the listener up when tapped, so a later call also
+     * reaches tabs already on screen. The listener receives the tapped container, whose tag holds
+     * its position. It does not move the selection by itself.
      */
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * May be called at any time. While set, tapping an unselected tab selects it and reports
+     * onTabSelected, and tapping the selected tab reports onTabReselected. Any plain click listener
+     * is called first.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
     }
 
     /**
@@ -111,7 +184,8 @@
         } else {
             holder.titleView.setTextColor(SkinUtils.getInstance().getStrongTextColor());
         }
-        // The click listener reads this tag to learn which position was tapped.
+        // Both the adapter's tap handling and a plain click listener read this tag to learn which
+        // position was tapped.
         holder.container.setTag(pos);
     }
 
@@ -148,9 +222,18 @@
             // each bind.
             indicator.setBackgroundColor(SkinUtils.getInstance().getAccentColor());
 
-            if (clickListener != null) {
-                container.setOnClickListener(clickListener);
-            }
-        }
+            // Always installed, so that listeners set after this holder was created still get taps.
+            container.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Receives taps on tabs together with the tapped entry.
+     */
+    public interface OnTabSelectedListener {
+
+        void onTabSelected(int position, TakeawayShopProdListBean item);
+
+        void onTabReselected(int position, TakeawayShopProdListBean item);
     }
 }
